When the top bar search is open, the search area has no keyboard handling of its own, so someone using a hardware keyboard has no direct way to dismiss it from there. Pressing Escape while focus is inside the search should close it exactly as the normal close does, including the caller's close callback, which must run only once. All other keys should keep working as they do now.

The Column that holds the search field only applies padding to the caller's modifier, so a key event that passes through it is neither inspected nor consumed there. Closing itself is already well defined: closeSearch sets visible.value to false and then runs the onClose of the TopBarSearch it receives. What is missing is a route from the Escape key to that function. This matters on tablets and on any device with an attached keyboard, where Escape is the usual way out of a search field.

I attach the handler to the Column with onPreviewKeyEvent rather than onKeyEvent. The preview pass reaches a parent before its focused child, so the text field cannot swallow Escape first. The handler only sees events while focus is inside the Column, which is the scope I want: Escape pressed elsewhere on the screen should not touch the search. I put the decision in a small private function, closeOnEscape, which calls closeSearch, so there is still a single definition of what closing means. It receives the original search, not the copy whose onClose wraps closeSearch. With the copy, closeSearch would run a second time through the wrapper.

The main edge case is a repeated key press. Holding Escape can deliver several KeyDown events, and the search content can stay composed for a short time while the switch animates away. For that reason closeOnEscape also requires visible.value to be true. The first press flips it to false, so later ones return false and do not run the caller's callback again. This relies on visible being true whenever the search is open, which is probably the case because closing works by clearing it. I react to KeyDown only, so an Escape whose release merely lands in the field does nothing.

Take an Escape KeyDown with visible.value true. At present the Column lets it through, visible.value stays true and onClose is not called from here. With the handler, visible.value becomes false, onClose runs once and the event is consumed. A second Escape KeyDown straight afterwards returns false and changes nothing. For a KeyDown of the letter A the handler also returns false, so the event continues to the field and typing is unaffected.

The constructor keeps its parameters, so the caller that wraps this class in with(...) needs no change. The key constants may still be marked experimental in the Compose version in use, so closeOnEscape opts in to ExperimentalComposeUiApi locally instead of widening the opt-in for the whole class. A UI test should focus the search, send Escape, and check that visible is false and that onClose ran exactly once. It should then send Escape again and see no further call, and separately confirm that an ordinary letter leaves the search open.

@@ -18,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.quaravo.mlbcompand.foundations.spacing
 
 /**
@@ -49,6 +56,20 @@
         topBarSearch.onClose?.invoke()
     }
 
+    /**
+     * Closes the search when Escape is pressed and reports whether the event was consumed. Once
+     * the search is hidden, further presses are ignored, so a held key or a press during the exit
+     * animation does not run the close callback again.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun closeOnEscape(event: KeyEvent, topBarSearch: TopBarSearch): Boolean {
+        val isEscapePress = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+        if (!isEscapePress || !topBarSearch.visible.value) return false
+
+        closeSearch(topBarSearch)
+        return true
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(targetState: Boolean) {
         // Keyed on targetState, so the effect restarts on each switch and asks for focus only when
@@ -68,9 +89,10 @@
                 val finalTopBarSearch = it.copy(onClose = onClose)
 
                 Column(
-                    modifier = modifier.padding(
-                        top = MaterialTheme.spacing.size4,
-                    ),
+                    // Preview, so Escape is seen here before the focused field can consume it.
+                    modifier = modifier
+                        .onPreviewKeyEvent { event -> closeOnEscape(event, it) }
+                        .padding(top = MaterialTheme.spacing.size4),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
